The background thread pool in BaseApp always takes its size from the CPU count, between 2 and 5 threads. An app with many blocking start-up tasks, or one that needs them run strictly one at a time, cannot change that. Let each application subclass choose its own pool size, and keep today's size for apps that do not.

BaseApp builds `executor` in a property initialiser, and the size passed to `Executors.newFixedThreadPool` is a fixed expression: `availableProcessors() - 1`, capped at 5 and raised to at least 2. With 8 processors that gives 5 threads, and with 2 processors it gives 2. That is a sensible guess for general work, but a subclass has no say in it. AppDelegate submits its async work to this same pool, so the size decides how many of those tasks can run at once.

I want the size to come from an overridable function whose default body is the existing expression. Making `executor` itself open would also work, but then each subclass would have to build a whole pool just to change one number. A constructor parameter on BaseApp is possible too, but a function that subclasses may override fits better beside `createDelegate`, which already works that way. The function can be protected, because only subclasses need it.

The trap is initialisation order. If the present initialiser called an open function, the override would run while BaseApp is still being constructed, before the subclass has set its own properties. An override returning a field such as `private val threads = 8` would then return 0, and `newFixedThreadPool` rejects 0. Creating the pool with `by lazy` moves the call to the first read of `executor`, which normally comes after construction. The default `lazy` mode is synchronised, so two threads reading `executor` at the same time still get one pool. The property stays a `val` of type `ExecutorService`, so existing callers compile unchanged.

Without an override, 8 processors still give 5 threads and 2 still give 2. An override returning 1 gives a single worker that runs tasks in submission order, which the present lower bound of 2 rules out. An override returning 0 fails with an `IllegalArgumentException` on first use, so the comment should state the minimum. A test should pin down the default size, an override that reads a subclass property, and that repeated reads return the same pool.

@@ -2,7 +2,9 @@
  * Base Application that forwards every process lifecycle callback first to its own delegate from
  * createDelegate, then to each delegate registered with AppDelegateManager. Subclasses register
  * those delegates in registerDelegates, which runs at the start of attachBaseContext, so the list
- * is filled before any event is dispatched. It also owns a fixed thread pool for background work.
+ * is filled before any event is dispatched. It also owns a fixed thread pool for background work,
+ * which is created on first use. Subclasses can override executorThreadCount to choose the number
+ * of threads in it.
  */
 package me.charity.core.app
 
@@ -20,10 +22,17 @@
 
     abstract fun createDelegate(): AppLifecycle
     
-    // One thread less than the CPU count, kept between 2 and 5 threads.
-    val executor: ExecutorService = Executors.newFixedThreadPool(
-        max(2, min(5, Runtime.getRuntime().availableProcessors() - 1))
-    )
+    // Number of threads in executor, read once when the pool is created. Must be at least 1.
+    // The default is one thread less than the CPU count, kept between 2 and 5 threads.
+    protected open fun executorThreadCount(): Int {
+        return max(2, min(5, Runtime.getRuntime().availableProcessors() - 1))
+    }
+
+    // Created on first use, because an overridden executorThreadCount must not run before the
+    // subclass has initialised its own properties.
+    val executor: ExecutorService by lazy {
+        Executors.newFixedThreadPool(executorThreadCount())
+    }
 
     val delegate: AppLifecycle
         get() {
